Reading a Stream from JSON relies on a hand-kept list of constructor parameter types whenever the category key is absent. If that list drifts from Stream's constructor, the code still compiles and fails only at runtime, and only for those payloads. The checks for required properties are also written out separately for each field and again for each way of building the object. Make a mismatch with Stream a compile error, and state each required-property rule once. Absent category must still get Stream's default, explicit null must stay null, and the null and missing-property errors must not change.

The present fromJson ends in two quite different ways of building a Stream. When the category key appeared, it calls the Stream constructor with named arguments. When the key did not appear, it looks up a constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with positional arguments, a bit mask and a trailing null. Both paths aim at the same object, but only the first one is checked by the compiler.

The weakness lies in the lookup. It lists twenty parameter types in order, with primitive and boxed forms kept apart by hand, followed by an Int and Util.DEFAULT_CONSTRUCTOR_MARKER. If somebody adds a parameter to Stream, or turns a nullable flag into a plain Boolean, that list still compiles. The lookup then throws at runtime, and only for objects without category. Payloads that contain the key never reach the lookup, so a test that always supplies category would pass.

The choice between the paths is also harder to read than it needs to be. The mask starts at -1, the category branch clears bit 0, and the build step tests for -2. No other branch touches the mask, so the whole integer carries a single fact, namely whether the category key was seen. A Boolean local, hasCategory, states that fact directly, and the arithmetic is no longer needed.

I need that fact because the category local alone is not enough. It is null when the key is absent, and it is also null when the adapter returns null for an explicit JSON null. The present code treats these cases differently: the absent key asks for Stream's default, while the explicit null is passed to the constructor. I set hasCategory after the category value has been read, whatever that value is, so the distinction survives. A repeated category key leaves the flag true and overwrites the value, just as clearing the same bit twice leaves the mask at -2.

To get the default without reflection, I call the Stream constructor with named arguments and leave category out. Kotlin then applies the default declared on Stream. This requires category to have a default value, and the present lookup strongly implies that it does: the constructor with the mask and the marker exists only for constructors with default arguments, and category is the only parameter whose bit is ever cleared. If that inference were wrong, the new call would fail to compile, which is a far better place to find out.

There is one subtle point about the other parameters. On the reflective path the mask is -1, so every bit is set, including those for parameters such as titleData. If one of them also had a default, the present code would discard the value it had read and use that default. Probably none of them has one, because otherwise this path would already lose data. The direct call passes all nineteen other values explicitly, so it does not depend on that assumption.

I considered keeping the reflection and only tidying the mask, but the hand-kept type list would remain, and it is the part that can break silently. I also considered building a Stream first and then replacing its category through copy. That would assume Stream offers copy, which nothing here shows, and it would create an extra object when the key is present. Two direct constructor calls repeat the argument names, but the compiler checks both, and the only difference between them is the category line.

The second part of the problem is the repetition around required properties. Eight of them, title, isOnline, previewUrl, count, id, wsChatChannel, wsStreamChannel and createdAt, each read a value and then test it for null with their own Util.unexpectedNull block. A private generic function, readRequired, can do both steps. It takes the adapter, the name and the reader, returns a non-null value, and throws the same exception with the name passed for both the property and the JSON key, as the blocks do now.

The checks for missing keys are duplicated as well, because each of the two build paths carries its own eight Util.missingProperty expressions. I move them in front of the choice between the two calls, so each rule is written once. They stay in constructor parameter order, from title through createdAt, so an object that lacks several required keys still reports the first one in that order. After an explicit null test that throws, Kotlin smart-casts these locals to non-null, so both constructor calls can pass them as they are.

The two kinds of failure must remain separate. For the input {"title": null}, the present code reads null, enters the if block and throws Util.unexpectedNull for title while it is still inside the object. With readRequired the same read returns null and the same exception is thrown at the same moment, before any further key is consumed. For the input {}, no branch runs, and title is reported through Util.missingProperty after endObject in both versions. The present code performs the constructor lookup before it reaches that exception, and the new code does no lookup at all.

Now take an object with valid values for all eight required keys and no category. At present the mask stays at -1, the test against -2 is false, and newInstance receives the mask and asks for the default. In the new code hasCategory stays false and the constructor call leaves out category, so the default comes from the same declaration. If {"category": null} is added to the same values, the mask becomes -2 today and hasCategory becomes true afterwards, and both versions pass null explicitly.

One difference could be noticed, though only if Stream's constructor itself throws. The reflective call wraps such an exception in InvocationTargetException, whereas a direct call lets it through unwrapped. That already happens today when category is present, so the two paths become consistent. A failed lookup also disappears as a possible outcome. I see no reason to recreate the wrapper, since a caller that handles the ordinary path already has to cope with the plain exception.

Several comments have to follow the code. The header describes the reflective constructor, the note on stringAdapter says that each caller checks for null itself, and the note on longAdapter justifies its primitive type by the lookup. All three would be false afterwards. The Constructor import and the volatile constructorRef field have no remaining purpose once the lookup is gone, so they go too. Util stays imported, because both exceptions still come from it.

A test should pin down the category cases first: an absent key yields the same category as a Stream constructed without that argument, an explicit null yields null, and a real value is kept. Next, each of the eight required keys should be tried once as null and once as absent, with the exception message checked for the key name. An object missing both title and createdAt should report title. These cases should run with and without category in the input, because that is where the present code splits in two.

@@ -2,10 +2,10 @@
  * Converts Stream objects to and from JSON objects with Moshi, reusing child adapters that are
  * fetched once from the Moshi instance at construction. fromJson walks the object's keys and
  * matches each one by index against the options table. It stores each value in a local and rejects
- * JSON null for required properties. It then builds a Stream either with the ordinary constructor
- * or, when category was absent, with a default-arguments constructor that is found by reflection
- * and cached. toJson writes the same twenty keys in options order, so its output reads back under
- * the same names.
+ * JSON null for required properties. It then checks that every required property was present and
+ * calls the Stream constructor, leaving out the category argument when its key was absent so that
+ * Stream's own default applies. toJson writes the same twenty keys in options order, so its output
+ * reads back under the same names.
  */
 package live.sollevel.models.data.stream
 
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import live.sollevel.models.data.accessRestriction.SubscriptionLevelForContent
 import live.sollevel.models.data.category.Category
 import live.sollevel.models.data.centrifuge.PrivateToken
@@ -67,7 +66,7 @@
 
     /**
      * Shared by every required string property (title, previewUrl, id, wsChatChannel,
-     * wsStreamChannel); each caller checks the result for null itself.
+     * wsStreamChannel); readRequired rejects a null result for each of them.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -144,8 +143,7 @@
     )
 
     /**
-     * Long::class.java is the primitive long type, matching the primitive long slot in the
-     * reflective constructor lookup below.
+     * Long::class.java is the primitive long type, because createdAt is never null in a Stream.
      */
     private val longAdapter = moshi.adapter<Long>(
         Long::class.java,
@@ -153,8 +151,17 @@
         "createdAt",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<Stream>? = null
+    /**
+     * Reads the value of a required property and rejects JSON null at once. The name is reported
+     * both as the property and as the JSON key, since the two are the same for every required
+     * property. A key that never appears is not noticed here; fromJson checks for that after the
+     * whole object is consumed.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Reads one JSON object into a Stream. Values go into nullable locals first, so presence and
@@ -183,8 +190,8 @@
         var subscriptionLevel: SubscriptionLevelForContent? = null
         var createdAt: Long? = null
 
-        // A set bit marks a parameter whose default value is to be used
-        var mask = -1
+        // Tells an absent category key from an explicit null; both leave the category local null
+        var hasCategory = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -198,24 +205,16 @@
                 }
                 0 -> {
                     category = categoryAdapter.fromJson(reader)
-                    // Only category clears a bit. Starting from -1 (all bits set), clearing bit 0
-                    // gives -1 and ~1 = -2, which is the value the build step tests for, even when
-                    // the category value was null.
-                    mask = mask and (1 shl 0).inv()
+                    // Set even when the category value was null, so that an explicit null is kept
+                    // and not replaced by Stream's default.
+                    hasCategory = true
                 }
                 1 -> {
-                    title = stringAdapter.fromJson(reader)
                     // A present but null title fails here with unexpectedNull, while an absent
                     // title is caught later by missingProperty. For example, {"title": null}
                     // throws at once, but an object without the key throws only after endObject.
                     // The other required fields follow the same rule.
-                    if (title == null) {
-                        throw Util.unexpectedNull(
-                            "title",
-                            "title",
-                            reader,
-                        )
-                    }
+                    title = readRequired(stringAdapter, "title", reader)
                 }
                 2 -> {
                     // titleData, hostForStreamer, the private channels, both tokens, the three
@@ -224,57 +223,22 @@
                     titleData = titleDataAdapter.fromJson(reader)
                 }
                 3 -> {
-                    isOnline = isOnlineAdapter.fromJson(reader)
-                    if (isOnline == null) {
-                        throw Util.unexpectedNull(
-                            "isOnline",
-                            "isOnline",
-                            reader,
-                        )
-                    }
+                    isOnline = readRequired(isOnlineAdapter, "isOnline", reader)
                 }
                 4 -> {
-                    previewUrl = stringAdapter.fromJson(reader)
-                    if (previewUrl == null) {
-                        throw Util.unexpectedNull(
-                            "previewUrl",
-                            "previewUrl",
-                            reader,
-                        )
-                    }
+                    previewUrl = readRequired(stringAdapter, "previewUrl", reader)
                 }
                 5 -> {
-                    count = streamCounterAdapter.fromJson(reader)
-                    if (count == null) {
-                        throw Util.unexpectedNull(
-                            "count",
-                            "count",
-                            reader,
-                        )
-                    }
+                    count = readRequired(streamCounterAdapter, "count", reader)
                 }
                 6 -> {
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull(
-                            "id",
-                            "id",
-                            reader,
-                        )
-                    }
+                    id = readRequired(stringAdapter, "id", reader)
                 }
                 7 -> {
                     hostForStreamer = hostForStreamerAdapter.fromJson(reader)
                 }
                 8 -> {
-                    wsChatChannel = stringAdapter.fromJson(reader)
-                    if (wsChatChannel == null) {
-                        throw Util.unexpectedNull(
-                            "wsChatChannel",
-                            "wsChatChannel",
-                            reader,
-                        )
-                    }
+                    wsChatChannel = readRequired(stringAdapter, "wsChatChannel", reader)
                 }
                 9 -> {
                     wsChatChannelPrivate = nullableStringAdapter.fromJson(reader)
@@ -287,14 +251,7 @@
                     wsLimitedChatChannelPrivate = privateTokenDtoAdapter.fromJson(reader)
                 }
                 12 -> {
-                    wsStreamChannel = stringAdapter.fromJson(reader)
-                    if (wsStreamChannel == null) {
-                        throw Util.unexpectedNull(
-                            "wsStreamChannel",
-                            "wsStreamChannel",
-                            reader,
-                        )
-                    }
+                    wsStreamChannel = readRequired(stringAdapter, "wsStreamChannel", reader)
                 }
                 13 -> {
                     wsStreamChannelPrivate = nullableStringAdapter.fromJson(reader)
@@ -317,105 +274,70 @@
                 19 -> {
                     // createdAt feeds a primitive long parameter, so a null is rejected here just
                     // as for the other required fields.
-                    createdAt = longAdapter.fromJson(reader)
-                    if (createdAt == null) {
-                        throw Util.unexpectedNull(
-                            "createdAt",
-                            "createdAt",
-                            reader,
-                        )
-                    }
+                    createdAt = readRequired(longAdapter, "createdAt", reader)
                 }
             }
         }
         reader.endObject()
 
-        // mask is -2 only when the category key appeared; then the ordinary constructor is called
-        // directly. If category never appeared, mask stays -1 and the default-arguments
-        // constructor is used, with the set bit for category asking Stream for its default value.
-        return if (mask == -2) {
+        // readRequired has already rejected JSON null, so a required local that is still null here
+        // means that its key never appeared. The checks follow Stream's parameter order, and the
+        // first missing key is the one reported.
+        if (title == null) throw Util.missingProperty("title", "title", reader)
+        if (isOnline == null) throw Util.missingProperty("isOnline", "isOnline", reader)
+        if (previewUrl == null) throw Util.missingProperty("previewUrl", "previewUrl", reader)
+        if (count == null) throw Util.missingProperty("count", "count", reader)
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (wsChatChannel == null) throw Util.missingProperty("wsChatChannel", "wsChatChannel", reader)
+        if (wsStreamChannel == null) throw Util.missingProperty("wsStreamChannel", "wsStreamChannel", reader)
+        if (createdAt == null) throw Util.missingProperty("createdAt", "createdAt", reader)
+
+        // The two calls differ only in category. When its key never appeared, the argument is left
+        // out and Stream applies its own default value.
+        return if (hasCategory) {
             Stream(
                 category = category,
-                title = title ?: throw Util.missingProperty("title", "title", reader),
+                title = title,
                 titleData = titleData,
-                isOnline = isOnline ?: throw Util.missingProperty("isOnline", "isOnline", reader),
-                previewUrl = previewUrl ?: throw Util.missingProperty("previewUrl", "previewUrl", reader),
-                count = count ?: throw Util.missingProperty("count", "count", reader),
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                isOnline = isOnline,
+                previewUrl = previewUrl,
+                count = count,
+                id = id,
                 hostApiForStreamer = hostForStreamer,
-                wsChatChannel = wsChatChannel ?: throw Util.missingProperty("wsChatChannel", "wsChatChannel", reader),
+                wsChatChannel = wsChatChannel,
                 wsChatChannelPrivate = wsChatChannelPrivate,
                 wsLimitedChatChannel = wsLimitedChatChannel,
                 wsLimitedChatChannelPrivate = wsLimitedChatChannelPrivate,
-                wsStreamChannel = wsStreamChannel ?: throw Util.missingProperty("wsStreamChannel", "wsStreamChannel", reader),
+                wsStreamChannel = wsStreamChannel,
                 wsStreamChannelPrivate = wsStreamChannelPrivate,
                 wsVelroVoChannel = wsVelroVoChannel,
                 isLiked = isLiked,
                 hasChatPinnedMessage = hasChatPinnedMessage,
                 isHidden = isHidden,
                 subscriptionLevelStream = subscriptionLevel,
-                createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
+                createdAt = createdAt,
             )
         } else {
-            // Some defaults are needed: go through the synthetic default-arguments constructor
-            val localConstructor = constructorRef ?: run {
-                // The type list must match Stream's constructor exactly, in order and in primitive
-                // versus boxed form: primitive boolean for isOnline, primitive long for createdAt,
-                // boxed Boolean for the three flags. The Int mask and the marker type follow.
-                // Changing Stream's parameters without the same change here makes this lookup
-                // throw.
-                Stream::class.java.getDeclaredConstructor(
-                    Category::class.java,
-                    String::class.java,
-                    List::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    StreamCount::class.java,
-                    String::class.java,
-                    HostForStreamerDto::class.java,
-                    String::class.java,
-                    String::class.java,
-                    PrivateToken::class.java,
-                    PrivateToken::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    SubscriptionLevelForContent::class.java,
-                    Long::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorRef = it }
-            }
-
-            // Arguments follow the same order as the lookup. mask tells the constructor which
-            // parameters take defaults, and the trailing null fills the marker slot. Required
-            // values are still checked, so a missing one throws before any instance is made.
-            localConstructor.newInstance(
-                category,
-                title ?: throw Util.missingProperty("title", "title", reader),
-                titleData,
-                isOnline ?: throw Util.missingProperty("isOnline", "isOnline", reader),
-                previewUrl ?: throw Util.missingProperty("previewUrl", "previewUrl", reader),
-                count ?: throw Util.missingProperty("count", "count", reader),
-                id ?: throw Util.missingProperty("id", "id", reader),
-                hostForStreamer,
-                wsChatChannel ?: throw Util.missingProperty("wsChatChannel", "wsChatChannel", reader),
-                wsChatChannelPrivate,
-                wsLimitedChatChannel,
-                wsLimitedChatChannelPrivate,
-                wsStreamChannel ?: throw Util.missingProperty("wsStreamChannel", "wsStreamChannel", reader),
-                wsStreamChannelPrivate,
-                wsVelroVoChannel,
-                isLiked,
-                hasChatPinnedMessage,
-                isHidden,
-                subscriptionLevel,
-                createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
-                mask,
-                null,
+            Stream(
+                title = title,
+                titleData = titleData,
+                isOnline = isOnline,
+                previewUrl = previewUrl,
+                count = count,
+                id = id,
+                hostApiForStreamer = hostForStreamer,
+                wsChatChannel = wsChatChannel,
+                wsChatChannelPrivate = wsChatChannelPrivate,
+                wsLimitedChatChannel = wsLimitedChatChannel,
+                wsLimitedChatChannelPrivate = wsLimitedChatChannelPrivate,
+                wsStreamChannel = wsStreamChannel,
+                wsStreamChannelPrivate = wsStreamChannelPrivate,
+                wsVelroVoChannel = wsVelroVoChannel,
+                isLiked = isLiked,
+                hasChatPinnedMessage = hasChatPinnedMessage,
+                isHidden = isHidden,
+                subscriptionLevelStream = subscriptionLevel,
+                createdAt = createdAt,
             )
         }
     }
